Converting a property access to an indexer loses optional chaining. Invoked on `foo` in `a?.foo`, the intention writes `a['foo']`, so code that used to yield undefined for a missing `a` now throws. A refactoring that looks purely cosmetic should not change what the program does.

Please make the intention keep the optional access, so that `a?.foo` becomes `a?.['foo']`, also when whitespace, a line break or a comment stands before the operator. Plain dotted accesses should convert exactly as they do today, including those further along a chain that is optional earlier on.

The conversion assembles its replacement from four things: the qualifier's source text, an opening bracket, the quoted reference name, and a closing bracket. The opening bracket is a fixed string, so nothing in that expression ever asks which operator joined the qualifier to the name. For a plain dot that is harmless, because a dot and a bare bracket mean the same thing. For `?.` it is not, because the operator carries behaviour of its own and vanishes without a trace.

With the caret on `foo` in `a?.foo` and single quotes configured, the qualifier text is `a` and the name is `foo`, so today the result is `a['foo']`. When `a` is null or undefined, the first form evaluates to undefined and the second throws a TypeError. The wanted result is `a?.['foo']`, which is the indexer spelling of the same optional access. With double quotes it is `a?.["foo"]`, since the quote still comes from the code style settings.

I could instead refuse to offer the intention on optional accesses. That would avoid the wrong output, but it would take the conversion away from a case that has an exact equivalent in the language. Choosing the opening text, either a bracket or `?.[`, is a small step and leaves the rest of the assembly alone: same qualifier text, same quote, same name, same closing bracket.

The more delicate question is how to recognise the optional form. Searching the text of the whole reference for `?.` is tempting but wrong, because the qualifier can contain one of its own. For `a?.b.c` with the caret on `c`, such a search would find the earlier operator and produce `a?.b?.['c']`, adding an optional link that the author never wrote. A string literal inside a qualifier could mislead it in the same way. Only the operator directly after the qualifier decides, so I look there and nowhere else.

Under that rule `a?.b.c` gives `a?.b['c']`, which is what the present code gives as well. The earlier `?.` travels along inside the copied qualifier text, and the last link stays a plain bracket. With the caret on `b` in the same chain, the qualifier is `a` and the operator after it is optional, so that part becomes `a?.['b']`, with `.c` left outside the replaced reference.

Between the qualifier and the operator there may be whitespace or comments, most commonly when a long chain is broken so that each line begins with `?.`. I step over both kinds of sibling before judging the operator. I then test only whether its text begins with a question mark, which holds whether the lexer delivers `?.` as one token or as two, so I don't have to rely on a particular token type. If no sibling is left, the answer is no and the plain bracket is used. A comment in that gap is still dropped from the result, as happens now, since only the qualifier's own text is copied; keeping it is a separate matter.

Nothing about when the intention is offered needs to move. An optional access is probably accepted already as an ordinary qualified reference, though that deserves a check in a test that goes through availability and not just the rewrite. The other assumption is that the expression factory parses `a?.['foo']` in the context of the given element. That should hold wherever the source itself uses `?.`, because the element is passed along as context just as before. The descriptive comments mention only the dotted form, so they should cover the optional one too.

Tests should pin `a?.foo` to `a?.['foo']`, and `a.foo` to `a['foo']` so the common case can't drift. The chain `a?.b.c` is worth covering with the caret on `b` and on `c`, since it separates looking at the right operator from looking at any operator. One case with a line break before `?.` and one with a block comment there would guard the skipping, and a run with double quotes would confirm that the quote setting still applies.

@@ -1,5 +1,6 @@
 /*
  * Offers to rewrite a dotted property access such as `a.foo` into an indexer such as `a['foo']`.
+ * An optional access such as `a?.foo` keeps its `?.` and becomes `a?.['foo']`.
  * Both `isAvailable` and `invoke` find the reference through `findReference`. The replacement text
  * is built from the qualifier's source text, with the quote style taken from code style settings.
  */
@@ -16,8 +17,10 @@
 import com.intellij.lang.javascript.psi.impl.JSPsiElementFactory;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.psi.xml.XmlElement;
@@ -29,7 +32,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Converts <code>a.foo</code> to <code>a['foo']</code>.
+ * Converts <code>a.foo</code> to <code>a['foo']</code>
+ * and <code>a?.foo</code> to <code>a?.['foo']</code>.
  */
 public class JSPropertyAccessToIndexerIntention extends JavaScriptIntention implements LowPriorityAction {
   public JSPropertyAccessToIndexerIntention() {
@@ -47,9 +51,13 @@
     // The quote follows code style, so `a.foo` becomes either `a['foo']` or `a["foo"]`.
     final String quote = JSCodeStyleSettings.getQuote(element);
     // The qualifier is copied as written, so placing the caret on `y` in `obj.x.y` yields
-    // `obj.x['y']`.
+    // `obj.x['y']`. An optional link inside the qualifier is copied along with it, so only the
+    // operator between the qualifier and the name decides how the indexer opens:
+    // `a?.b` yields `a?.['b']`, while the caret on `c` in `a?.b.c` yields `a?.b['c']`.
+    final String opening = isOptionalAccess(qualifier) ? "?.[" : "[";
+    final String indexer = opening + quote + reference.getReferenceName() + quote + "]";
     final PsiElement newExpression =
-      JSPsiElementFactory.createJSExpression(qualifier.getText() + "[" + quote + reference.getReferenceName() + quote + "]", element);
+      JSPsiElementFactory.createJSExpression(qualifier.getText() + indexer, element);
 
     reference.replace(newExpression);
   }
@@ -77,6 +85,21 @@
            && !JSIntroduceDestructuringVariablesIntention.isInTypeAnnotation(reference);
   }
 
+  /**
+   * Tells whether the access that follows <code>qualifier</code> is written with <code>?.</code>
+   * rather than with a plain dot.
+   */
+  private static boolean isOptionalAccess(@NotNull JSExpression qualifier) {
+    // Whitespace and comments may stand before the operator, for example when a chain is broken
+    // over several lines.
+    PsiElement operator = qualifier.getNextSibling();
+    while (operator instanceof PsiWhiteSpace || operator instanceof PsiComment) {
+      operator = operator.getNextSibling();
+    }
+    // A plain access continues with a dot, so the question mark alone tells the two apart.
+    return operator != null && operator.getText().startsWith("?");
+  }
+
   @Nullable
   private static JSReferenceExpression findReference(PsiElement element) {
     // Private identifiers such as `#x` never qualify. Any token other than an identifier tries its
